The profile screen always shows the withdrawable balance and the today, month and total income in full, so anyone glancing at the phone can read them. Let the user tap the balance line to replace all four amounts with asterisks, and tap it again to bring them back. The choice should hold when the figures reload on returning to the screen, though it need not outlive the screen itself. Amounts are visible by default, with the same wording as now. Withdrawing must work the same whether or not the amounts are masked.

Today getInfo writes each amount straight from the response into its label. The balance goes into tv_money behind its caption, and today_ygsr, month_ygsr and all_ygsr go into tv_today, tv_month and tv_total behind a currency sign. The only amount kept afterwards is blance, which is a number, not the text the server sent. Nothing lets the user cover these figures, and once they are on screen the only full copy of them is the label itself.

That is the real obstacle to a toggle. If a tap simply overwrote the labels with asterisks, a second tap would have nothing to restore from until another request came back. Rebuilding the balance from blance would not do either: "12.50" becomes 12.5 as a Double, so the restored label would read 12.5 and not 12.50. The three income figures are not kept in any form. So I hold the four strings as received in nullable fields, plus a flag that says whether they are masked.

I want one method, showAmounts, to write all four labels from those fields and that flag, and both the tap and the load go through it. The alternative is to let the tap mask the labels and leave getInfo writing plain text, but the load repeats, and a masked balance would come back in full at the next successful response. With a single writer the reload respects the choice without a special case. The text suppression belongs on showAmounts, because that is where captions and amounts are now joined, while getInfo only passes plain values to the name and code labels.

Take a balance of "12.50" and a today figure of "3.20". The present lines put "可提现金额:   ￥ 12.50" and "￥ 3.20" on screen, with no other form available. With the new lines and the default flag the texts are identical. After one tap they read "可提现金额:   ￥ ****" and "￥ ****", and after a second tap the original strings return with their trailing zeros. The mask has a fixed width, so it does not hint at how large the amount is.

The order inside getInfo matters. At present the balance label is updated before toDouble runs, so an empty balance changes that label, then throws, and the income labels and withdraw listener keep what they had. I keep that by storing the balance and calling showAmounts before the conversion, and storing the income figures and calling it again after. With an empty balance the first call rewrites the income labels from their earlier values, which leaves them as they were. Collecting everything and rendering once at the end would be shorter, but a bad balance would then leave the old balance on screen.

Before the first successful load the fields are null. showAmounts skips a null amount, so whatever text the layout starts with stays in place. The tap handler also ignores taps while the balance is null; otherwise an early tap would do nothing visible and then make the first figures arrive already masked, which would look like a failure.

Withdrawal needs no change. Its listener reads blance when tapped, and blance is still set from the response and never from a label, so a masked 12.50 still passes "12.5" onwards. The new state is private to the fragment and starts out unmasked. MainActivity and MeTest refer to the screen by its class, and the class still takes no constructor arguments. I am not saving the choice to storage, since the need is a quick cover and a saved preference is a larger decision.

A test should load known figures, tap tv_money, and check that all four labels are masked, then trigger another load and check that they stay masked, then tap again and check the exact strings. It should also cover an empty balance after a good load, where the income labels must not move. One thing to check by hand is the layout: if tv_money sits inside a row with its own click action, its new listener takes taps on that text away from the row.

@@ -34,6 +34,15 @@
 import org.json.JSONObject
 
 class FgtMe : FgtTemp() {
+
+    // Whether the amounts are masked. It lasts as long as this fragment and is not saved.
+    private var amountsMasked = false
+
+    // Amounts as the server sent them, null until loaded, so that unmasking needs no new request
+    private var balanceAmount: String? = null
+    private var todayAmount: String? = null
+    private var monthAmount: String? = null
+    private var totalAmount: String? = null
 
     internal override fun layoutRes(): Int {
         return com.dalvorix.hqg.R.layout.fgt_me
@@ -77,6 +86,13 @@
         }
         view!!.findViewById<LinearLayout>(R.id.ll_setting).setOnClickListener { start(FgtSetting()) }
         view!!.findViewById<LinearLayout>(R.id.ll_about).setOnClickListener { start(FgtAbout()) }
+        // Taps before the first load are ignored, since there is no amount to mask yet.
+        view!!.findViewById<TextView>(R.id.tv_money).setOnClickListener {
+            if (balanceAmount != null) {
+                amountsMasked = !amountsMasked
+                showAmounts()
+            }
+        }
 
         Glide.with(this).load(com.dalvorix.hqg.R.drawable.w_icon).into(view!!.findViewById<CircleImageView>(R.id.iv_header))
         view!!.findViewById<LinearLayout>(R.id.ll_charge).setOnClickListener {
@@ -103,7 +119,20 @@
         try { getInfo() } catch (e: Exception) { e.printStackTrace() }
     }
 
+    /**
+     * Writes the loaded amounts to their labels, masked or in full. An amount that has not been
+     * loaded leaves its label as it is.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showAmounts() {
+        balanceAmount?.let { view!!.findViewById<TextView>(R.id.tv_money).text = "可提现金额:   ￥ " + maskAmount(it) }
+        todayAmount?.let { view!!.findViewById<TextView>(R.id.tv_today).text = "￥ " + maskAmount(it) }
+        monthAmount?.let { view!!.findViewById<TextView>(R.id.tv_month).text = "￥ " + maskAmount(it) }
+        totalAmount?.let { view!!.findViewById<TextView>(R.id.tv_total).text = "￥ " + maskAmount(it) }
+    }
+
+    private fun maskAmount(amount: String): String = if (amountsMasked) "****" else amount
+
     private fun getInfo() {
         http {
             url = "api/userinfo"
@@ -116,15 +145,18 @@
                         val data = json.optJSONObject("data")
                         view!!.findViewById<TextView>(R.id.tv_name).text = data.optString("nickname")
                         view!!.findViewById<TextView>(R.id.tv_activite_code).text = data.optString("recommend_code")
-                        view!!.findViewById<TextView>(R.id.tv_money).text = "可提现金额:   ￥ " + data.optString("balance")
-                        // If balance is "12.50", the label reads "可提现金额:   ￥ 12.50" and blance
-                        // becomes 12.5. A non-numeric balance, such as "", throws here. The catch
+                        balanceAmount = data.optString("balance")
+                        showAmounts()
+                        // If balance is "12.50", the unmasked label reads "可提现金额:   ￥ 12.50" and
+                        // blance becomes 12.5, masked or not. A non-numeric balance, such as "",
+                        // throws here. The catch
                         // then leaves the income fields and the withdraw listener unchanged for
                         // this load.
                         blance = data.optString("balance").toDouble()
-                        view!!.findViewById<TextView>(R.id.tv_today).text = "￥ " + data.optString("today_ygsr")
-                        view!!.findViewById<TextView>(R.id.tv_month).text = "￥ " + data.optString("month_ygsr")
-                        view!!.findViewById<TextView>(R.id.tv_total).text = "￥ " + data.optString("all_ygsr")
+                        todayAmount = data.optString("today_ygsr")
+                        monthAmount = data.optString("month_ygsr")
+                        totalAmount = data.optString("all_ygsr")
+                        showAmounts()
                         // The listener is replaced on each successful load. It reads blance only
                         // when tapped, so 12.5 is passed as "12.5".
                         view!!.findViewById<RoundTextView>(R.id.tv_withdraw).setOnClickListener {
